The emerald pickaxe class spells the same things out several times. The item name "pikaretadeesmeralda" is typed separately for the translation key and the registry name, and again inside "maniutilite:pikaretadeesmeralda" for both the inventory model and the recipe. A rename that misses one copy would quietly break the model or the recipe. The shaped recipe gives five separate keys for what is really two ingredients. getToolClasses builds a throwaway map on every call just to hand back one fixed name. Please simplify these spots without changing the item, its recipe or its model.

Right now the item's identity is written four times. In the static block it appears as the argument to func_77655_b and again to setRegistryName. In load, the namespaced form "maniutilite:pikaretadeesmeralda" is typed once for the ModelResourceLocation and once for the recipe's ResourceLocation. These strings have to agree for the item to get its model and a stable recipe id, but nothing ties them together. A typo in one copy would compile cleanly.

I will pull the name into a private static final String NAME, plus a second constant ID built as "maniutilite:" + NAME. Both are compile-time constants, so the compiler folds them. That means the static block reads their folded values, though it must still come after their declarations. I still declare them next to the block field so that readers meet them first. I keep them private. The only outside reads I know of are maniutilite creating the class and calling its lifecycle methods, and a test reading mcreator_pikaretaDeEsmeralda.block. Neither needs the name, so nothing public grows.

For the recipe, the pattern is "012", " 4 ", " 7 ", with five key mappings. Keys '0', '1' and '2' all map to mcreator_elmeraldOre.block, and '4' and '7' both map to Items.field_151055_y. The digits only echo grid cell positions, and they make a reader check five pairs to learn there are just two ingredients. With "EEE", " S ", " S " and two mappings, 'E' to the ore block and 'S' to Items.field_151055_y, the grid is exactly the same. The top row is three ore blocks and the middle column below it is two sticks. The result stays new ItemStack(block, 1) and the group stays "custom". The recipe therefore matches the same inputs and produces the same output under the same id. I also rewrite the comment above the call, because it talks about cells and digit keys that no longer exist.

Take one example input: a crafting grid with ore in the three top cells and Items.field_151055_y in the middle cells of rows two and three. Under the present lines, key resolution maps cells 0, 1 and 2 to the ore and cells 4 and 7 to the stick. The input matches and yields one pickaxe. Under the new lines, every 'E' resolves to the ore and both 'S' cells to the stick. The input matches and yields the same single pickaxe. A grid with a stick in a top cell fails under both, because every top cell demands the ore.

getToolClasses currently builds a new HashMap<String, Integer>, puts "pickaxe" with the value 5, and returns only the key set. The 5 is never readable through that set, so the map does no work. Collections.singleton("pickaxe") returns the same one-element set on every call. This lets the HashMap import go, replaced by java.util.Collections. The existing comment describes the new map and the unreachable 5, so I replace it with one that simply states the set returned.

Callers could notice one difference. The old key set allowed remove, though only on a map thrown away after the call. The singleton set is immutable and throws on any mutation. Anyone iterating it or calling contains("pickaxe") sees no change. I would rather not keep a shared static set field. A fresh singleton is cheap, and keeping the answer inside the method reads more plainly.

I leave some things alone. The tool material numbers, the func_179218_a override with its xp command and null check, and the creative tab call all stay as they are. Registration order also stays the same: name first, then register, then the tab. The model and recipe still point at "maniutilite:pikaretadeesmeralda", because ID evaluates to exactly that string. So saved worlds and resource packs that reference the item probably see nothing new.

A test should pin down three things. The item's registry name should still be pikaretadeesmeralda in the maniutilite domain. A recipe under id maniutilite:pikaretadeesmeralda should turn three ore blocks over two sticks into one pickaxe. getToolClasses on any stack should return a set equal to {"pickaxe"}. The existing test that reads mcreator_pikaretaDeEsmeralda.block keeps working, because the field and its assignment are untouched.

@@ -7,7 +7,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
@@ -37,20 +37,23 @@
 	 */
 	public static Item block;
 
+	/** Item name shared by the translation key, registry name, model and recipe. */
+	private static final String NAME = "pikaretadeesmeralda";
+	private static final String ID = "maniutilite:" + NAME;
+
 	public void registerRenderers() {
 	}
 
 	public void load(net.minecraftforge.fml.common.event.FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("maniutilite:pikaretadeesmeralda", "inventory"));
+					new ModelResourceLocation(ID, "inventory"));
 		}
-		// Cells 0, 1 and 2 take mcreator_elmeraldOre.block across the top row, and cells 4 and 7
-		// take Items.field_151055_y down the middle column.
-		GameRegistry.addShapedRecipe(new ResourceLocation("maniutilite:pikaretadeesmeralda"),
-				new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { "012", " 4 ", " 7 ", '0',
-						mcreator_elmeraldOre.block, '1', mcreator_elmeraldOre.block, '2', mcreator_elmeraldOre.block, '4',
-						Items.field_151055_y, '7', Items.field_151055_y });
+		// 'E' (mcreator_elmeraldOre.block) fills the top row, and 'S' (Items.field_151055_y) fills
+		// the two cells of the middle column below it.
+		GameRegistry.addShapedRecipe(new ResourceLocation(ID), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { "EEE", " S ", " S ", 'E', mcreator_elmeraldOre.block, 'S',
+						Items.field_151055_y });
 	}
 
 	public void serverLoad(net.minecraftforge.fml.common.event.FMLServerStartingEvent event) {
@@ -78,12 +81,8 @@
 		block = new ItemPickaxe(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// A new map is built on each call and only its key set is returned, so callers get
-				// the one-element set {"pickaxe"} for every stack; the stored 5 does not reach
-				// them.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 5);
-				return ret.keySet();
+				// Every stack reports the same immutable one-element set {"pickaxe"}.
+				return Collections.singleton("pickaxe");
 			}
 
 			@Override
@@ -105,10 +104,10 @@
 				// Returns true whatever the entity type and whether or not the command ran.
 				return true;
 			}
-		}.func_77655_b("pikaretadeesmeralda");
+		}.func_77655_b(NAME);
 		// The registry name is set before register, and the creative tab is set after it, all once
 		// per class load.
-		block.setRegistryName("pikaretadeesmeralda");
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78040_i);
 	}
